BatchWriter decides when to commit purely by counting rows. When the source is slow, a transaction can stay open for as long as it takes the commit size to fill, and with a commit size of zero it stays open until flush. Meanwhile locks are held and finished rows are invisible to others.

Let whoever creates a writer also give a maximum time, in milliseconds, that rows may wait for a commit, working alongside the row limit or without one. Checking it as rows arrive is enough. Writers created the present way must commit exactly as they do now.

The commit decision sits in maybeCommit, and today it knows only one measure. If commitSize is zero or less it returns at once; otherwise it raises currentCommitSetSize by one and, when that reaches commitSize, resets the count, executes what is buffered and calls commitOrRollback on the strategy. Nothing there looks at how long the rows have been waiting. The class comment says the same for a commit size of zero: commits then happen only in flush.

That is fine when rows arrive quickly, because the row count is then a fair stand-in for time. It stops being fair when the source is slow. Take a commit size of 1000 and a source that yields one row per second: the first commit comes with the thousandth row, more than sixteen minutes after the first. With a commit size of zero the wait is the whole load. What that costs depends on the database, but a long open transaction typically holds locks and hides finished rows from other sessions.

Lowering commitSize is the workaround available today, and it is a poor one. A value small enough for the slow stretches makes the fast stretches commit far too often. The two concerns are separate, so I want a second limit that stands beside the first, with whichever is reached first causing the commit.

The limit has to be given where the writer is built, since the other two limits are final and set there. JdbcTableWriter and SqlExecuteQueryProcessor both use the constructor with four arguments, so that one has to keep its signature and meaning. I let it delegate to a new constructor that takes maxCommitDelayMillis after commitSize, passing zero. Zero or less means no time limit, which mirrors how commitSize already treats such values.

The clock should start with the first row of a commit set, not with the previous commit. If it ran from the last commit, a pause between two groups of rows would make the first row after the pause commit all by itself, although it has waited for nothing. So addRow calls a small helper right after counter++, once writeToBatch has returned normally and before a full batch may be executed. The time the database spends on that batch therefore counts towards the limit, which is right, as the rows are waiting during it. A flag, commitSetOpen, records whether the clock is running, because any value of System.nanoTime is legal and none can serve as a marker for "not started".

I use nanoTime rather than the wall clock, since an adjusted system clock must neither force a commit nor hold one back. The elapsed time is taken by subtraction, which stays correct if the counter wraps. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing into a negative number, so a caller who passes Long.MAX_VALUE gets a limit that is never reached in practice, not one that is silently off.

In maybeCommit the early return has to go, otherwise a time limit combined with a commit size of zero would never be looked at. The row count is still raised only when commitSize is positive, so the size rule keeps its exact comparison. A commit caused by either limit clears both the count and the clock. After a timed commit the next full commitSize rows are counted afresh, which keeps the row limit a statement about one transaction. The clearing happens before executeBatch, in the same order as the count is reset now, so a failing batch leaves both measures in the same state.

With the slow source above, a commit size of 1000, 100 rows per batch and a limit of 60000 milliseconds, the clock starts at the first row. The row that arrives once sixty seconds have passed, about the sixty-first, triggers the commit, and executeBatch is called first for the partly filled batch. The following row opens a new set and restarts the clock. Under the present lines the same sixty-one rows cause no commit at all. If instead 250 rows arrive in a few milliseconds with a commit size of 250, the commit falls on the 250th row both before and after.

flush also ends a transaction, so it has to stop the clock too; otherwise a writer that receives another row afterwards would measure from a row already committed. I leave currentCommitSetSize alone there, because resetting it would change when existing writers commit after a flush, and that is a separate question.

The check runs only when a row is added. If the source stalls completely, the rows already written wait until the next row or until flush. A timer thread would close that gap, but it would touch the statement and the strategy from a second thread, and neither is probably meant for that. I state the limitation in the constructor's comment instead, and the class comment needs correcting, since a commit size of zero no longer always means that only flush commits.

Tests can use a strategy that counts its calls. They should pin down that the constructor with four arguments commits on the same rows as before, including never before flush when the commit size is zero. With a limit of a few milliseconds and a sleep between two rows, the second row should commit both even at commit size zero, and a lone row after a long pause should not commit. A very large limit should leave the row count in sole charge, and a timed commit should restart that count.

@@ -2,17 +2,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Groups rows into batches of rowsPerBatch and commits after every commitSize rows; a commitSize
- * of zero or less means commits happen only in flush.
+ * Groups rows into batches of rowsPerBatch and commits after every commitSize rows, or earlier if
+ * a maximum commit delay is set and the rows have waited that long. A commitSize of zero or less
+ * switches the row limit off; without a maximum delay commits then happen only in flush.
  */
 public class BatchWriter <T> {
     
     private final int rowsPerBatch;
     private final int commitSize;
     
+    /** Longest time rows may wait for a commit; zero or less means there is no such limit. */
+    private final long maxCommitDelayNanos;
+    
     private int currentCommitSetSize = 0;
+    
+    /** Time of the first row of the current commit set, valid only while commitSetOpen is true. */
+    private long commitSetStart = 0;
+    private boolean commitSetOpen = false;
     
     private int counter = 0;
     private int batchNumber = 0;
@@ -24,9 +33,22 @@
      * Creates {@link BatchWriter}.
      */
     public BatchWriter (PreparedStatement ps, int rowsPerBatch, int commitSize, ICommitStrategy<T> cStrategy) {
+        this(ps, rowsPerBatch, commitSize, 0L, cStrategy);
+    }
+    
+    /**
+     * 
+     * Creates {@link BatchWriter} which also commits once the first uncommitted row has waited for
+     * maxCommitDelayMillis; zero or less means no time limit.
+     * The time is checked only when a row is added, so if no more rows come, the waiting ones
+     * are committed by {@link #flush()}.
+     */
+    public BatchWriter (PreparedStatement ps, int rowsPerBatch, int commitSize, long maxCommitDelayMillis,
+            ICommitStrategy<T> cStrategy) {
         this.cStrategy = cStrategy;
         this.rowsPerBatch = rowsPerBatch;
         this.commitSize = commitSize;
+        this.maxCommitDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxCommitDelayMillis);
     }
     
     /**
@@ -58,6 +80,7 @@
         }
         cStrategy.writeToBatch(row);
         counter++;
+        startCommitSet();
         // A batch is run once rowsPerBatch rows are buffered; for example, with 100 per batch and
         // a commit size of 250, a commit runs a partial batch of 50.
         if (counter >= rowsPerBatch) {
@@ -69,26 +92,43 @@
     
     /**
      * 
-     * If the current committee set exceeds its limit (i.e. {@link #currentCommitSetSize} >= {@link #commitSize}),
-     * commits and re-sets {@link #currentCommitSetSize}
+     * If the current commit set reaches its row limit (i.e. {@link #currentCommitSetSize} >= {@link #commitSize})
+     * or its time limit, commits and re-sets both measures
      *
      */
     private void maybeCommit() throws SQLException {
-        if (commitSize <= 0) {
-            return;
+        boolean commitDue = isCommitDelayReached();
+        if (commitSize > 0) {
+            currentCommitSetSize++;
+            commitDue |= currentCommitSetSize >= commitSize;
         }
-        currentCommitSetSize++;
-        if (currentCommitSetSize >= commitSize) {
+        if (commitDue) {
             currentCommitSetSize = 0;
+            commitSetOpen = false;
             executeBatch();
             cStrategy.commitOrRollback();
         }
     }
     
     /**
+     * Starts the clock on the first row of a commit set; does nothing without a time limit.
+     */
+    private void startCommitSet() {
+        if (maxCommitDelayNanos > 0 && !commitSetOpen) {
+            commitSetOpen = true;
+            commitSetStart = System.nanoTime();
+        }
+    }
+    
+    private boolean isCommitDelayReached() {
+        return commitSetOpen && System.nanoTime() - commitSetStart >= maxCommitDelayNanos;
+    }
+    
+    /**
      * Runs the remaining rows and ends the transaction; it must be called after the last row.
      */
     public void flush() throws SQLException {
+        commitSetOpen = false;
         executeBatch();
         cStrategy.commitOrRollback();
     }
